The nested "after" object on an assistant action card is checked and unpacked by four separate readers. Each one repeats the same "is after present and an object" test, and the key names that decide which reader owns which entry are written out in three places that have to agree by hand. If a key is added to one list and not the others, the card either fails or the value is silently dropped. I want "after" validated once, with each group of reserved keys named in a single place. Every decoded value, every error message and the order in which errors are reported must stay exactly as they are today.

Today `decode` passes the raw card to `actionValues`, `actionScalarArrays`, `actionObjectArrays` and `reminderMinutes` as the last four constructor arguments. Each of these methods opens with the same four statements. It returns an empty result when "after" is absent or JSON null, fetches it with `opt`, throws "after is invalid" when it is not a `JSONObject`, and casts it. The shape check therefore runs four times on every card that carries "after". Only the first check can ever fire, because `actionValues` is evaluated first and throws before the others run.

The bigger problem is the key bookkeeping. `actionValues` walks every key of "after" and has to skip the ones the other readers own. It does that with a hand-written chain of `equals` tests for "conflicts", "reminders", "events", "calendars", "answers" and "steps", plus a call to `scalarArrayField`. That helper holds its own copy of the eight scalar-array names. `actionScalarArrays` holds a third copy in an inline `List.of`, and `actionObjectArrays` holds a fourth list for the object keys. The comments already say what goes wrong when these drift. A name in the reader's list but not in the skip list makes `actionValues` throw "after field is not a scalar" on a perfectly valid array. A name in the skip list but not in the reader's list disappears without trace. That is a maintenance trap built into the layout of the code, not a hypothetical one.

My plan is to name each group of reserved "after" keys exactly once, as private constants. `AFTER_SCALAR_ARRAY_KEYS` holds the eight scalar-array names in their current order. `AFTER_OBJECT_ARRAY_KEYS` holds "events", "calendars", "answers" and "steps". `AFTER_REMINDERS_KEY` and `AFTER_CONFLICTS_KEY` name the two single keys. The readers iterate the lists directly. The skip test in `actionValues` becomes one predicate, `reservedAfterKey`, built from those same constants, and it replaces `scalarArrayField`. Adding a scalar-array key then means touching one list, and the skip follows automatically.

For the repeated shape check I am introducing a small private record, `AfterContent`, that carries the four decoded parts. Its static `decode` performs the absent/null/object test once and then calls the four readers in the same order as today: scalars, scalar arrays, object arrays, reminders. The readers now take the already-validated "after" `JSONObject` instead of the card, so their preambles go away. When "after" is absent or null, `decode` returns a shared empty instance made of `Map.of()` and `List.of()`, which is what each reader returned on its own before.

The private constructor then takes one `AfterContent` in place of the last four parameters. It copies out of it exactly as before: a `LinkedHashMap` wrapped unmodifiable for the values, per-key `List.copyOf` for both array maps, and `List.copyOf` for the reminders. The accessors and field types do not change. So `actionValues()`, `actionScalarArrays()`, `actionObjectArrays()` and `reminderMinutes()` hand callers the same shapes they get now. The record is private and only `decode` and the private constructor mention it, so nothing outside the class sees it.

One naming detail matters here. If a record component were called `reminderMinutes`, the record's accessor with that name would shadow the outer static `reminderMinutes(JSONObject)` inside `AfterContent.decode`. Java's method lookup stops at the innermost class that has a member with the name, so the unqualified call would not compile. I am naming the components `values`, `scalarArrays`, `objectArrays` and `reminders` so that the readers can be called unqualified without ambiguity.

I considered a bolder alternative: one pass over the keys of "after" that dispatches each entry by role. I am not taking it because it changes which error wins when a card has several problems. Today a non-scalar under an unknown key is always found by the first reader, before any scalar-array problem. Scalar-array keys are then checked in the fixed list order, not in JSON iteration order, and object arrays come after that. A single dispatch pass would report whichever bad key the JSON iterator yields first. Keeping the four readers and only hoisting the shared check preserves that precedence exactly.

I also considered decoding "after" into a local variable before the `new AssistantActionCardDto(...)` call. That would move the "after" errors ahead of every top-level check. A card with a numeric "title" and an "after" of 3 would then throw "after is invalid" instead of "title is not a string". Placing `AfterContent.decode(value)` as the last constructor argument keeps Java's left-to-right evaluation doing the ordering, just as the four separate arguments did. The comment above the call currently claims the three later readers repeat the check. That stops being true, so I am rewriting it to describe the single check and why "after" is decoded last.

The "conflicts" key inside "after" deserves a note. `actionValues` skips it today, and no reader decodes it, so after.conflicts is neither stored nor rejected. Decoding it would be a new feature with new failure modes, and the task asks for identical output. I keep it reserved through `AFTER_CONFLICTS_KEY` and label it plainly as skipped, so the next person sees the gap instead of rediscovering it.

Messages stay byte for byte: "after is invalid", "after field is not a scalar: " plus the key, "after." plus the key plus " is not an array", " contains a non-scalar value", " contains an invalid item", " contains a non-scalar field: " plus the field, and "after.reminders is invalid". The reminders reader keeps its literal "after.reminders" in those messages while reading the key through `AFTER_REMINDERS_KEY`, whose value is "reminders". The inner scalar conversions of each reader stay as they are. That includes the difference that top-level strings in "after" are not trimmed while array and object-row strings are. Unifying that would change output.

Consider a worked example: {"kind":"CONFIRM","after":{"title":" Lunch ","items":["a "," b"],"reminders":[15.0]}}. Under the current code, `actionValues` gives {"title":" Lunch "} with the spaces kept. `actionScalarArrays` gives {"items":["a","b"]}. `actionObjectArrays` gives an empty map and `reminderMinutes` gives [15]. Under the new code the shape check runs once, and the four readers produce those same four values in the same order. A second example, {"kind":"RESULT","after":"x"}, throws "assistant action card after is invalid" today from `actionValues`. It will throw the identical message from `AfterContent.decode`, and no other reader runs.

Edge cases I am checking. Keys from `JSONObject.keys()` are never null, so `List.contains` on the immutable constant lists is safe; those lists would throw on a null argument. An "after" present but JSON null still yields all-empty parts, because `isNull` is tested before the cast. An "after" that is an array still fails with "after is invalid". The `continue` in `actionValues` now follows a single predicate, but the entries it skips are the same six fixed names plus the eight scalar-array names as before.

Tests should pin the unchanged contract rather than the structure. A card with every reserved key in "after" should decode to the same four maps and lists as before. A card whose "after" holds an array under an unknown key should still throw "after field is not a scalar". A card with "title":5 and "after":3 should still report the title first. A card with both a bad scalar-array entry and a bad reminder should still report the scalar-array problem. An absent "after", a JSON-null "after" and an empty "after" object should all give empty parts.

@@ -39,6 +39,36 @@
         REFINE,
         AUTHORIZE
     }
+
+    /**
+     * Keys of "after" that hold arrays of scalars, read by actionScalarArrays in this order and
+     * skipped by actionValues through reservedAfterKey.
+     */
+    private static final List<String> AFTER_SCALAR_ARRAY_KEYS = List.of(
+            "calendarNames",
+            "reminderOffsetsMinutes",
+            "recurrenceDays",
+            "items",
+            "objectTypes",
+            "requestedFields",
+            "fieldKeys",
+            "stepNumbers");
+
+    /**
+     * Keys of "after" that hold arrays of flat objects, read by actionObjectArrays in this order.
+     */
+    private static final List<String> AFTER_OBJECT_ARRAY_KEYS =
+            List.of("events", "calendars", "answers", "steps");
+
+    /**
+     * Key of "after" that holds reminder minutes, read by reminderMinutes.
+     */
+    private static final String AFTER_REMINDERS_KEY = "reminders";
+
+    /**
+     * Key of "after" that actionValues skips although no reader decodes it.
+     */
+    private static final String AFTER_CONFLICTS_KEY = "conflicts";
 
     private final Kind kind;
     private final String actionId;
@@ -113,9 +143,9 @@
         } catch (IllegalArgumentException exception) {
             throw new IllegalStateException("assistant card kind is invalid", exception);
         }
-        // Java evaluates the arguments left to right. If "after" is present but not an object,
-        // actionValues throws "after is invalid" first. The three later "after" readers repeat the
-        // same check on their own, so each one still stands alone if the order changes.
+        // Java evaluates the arguments left to right, so "after" is decoded last and a problem
+        // with a top-level entry is reported before one inside "after". AfterContent.decode checks
+        // the shape of "after" once and then runs its four readers in a fixed order.
         return new AssistantActionCardDto(
                 kind,
                 optionalText(value, "actionId"),
@@ -145,10 +175,7 @@
                 options(value),
                 conflicts(value),
                 optionalStringList(value, "missingFields"),
-                actionValues(value),
-                actionScalarArrays(value),
-                actionObjectArrays(value),
-                reminderMinutes(value));
+                AfterContent.decode(value));
     }
 
     /**
@@ -183,10 +210,7 @@
             final List<Option> options,
             final List<Conflict> conflicts,
             final List<String> missingFields,
-            final Map<String, String> actionValues,
-            final Map<String, List<String>> actionScalarArrays,
-            final Map<String, List<ActionValueObject>> actionObjectArrays,
-            final List<Integer> reminderMinutes
+            final AfterContent after
     ) {
         this.kind = kind;
         this.actionId = actionId;
@@ -220,17 +244,17 @@
         this.missingFields = List.copyOf(missingFields);
         // Copying into a LinkedHashMap before wrapping keeps the insertion order, and it keeps the
         // stored map apart from the caller's map.
-        final Map<String, String> copiedValues = new LinkedHashMap<>(actionValues);
+        final Map<String, String> copiedValues = new LinkedHashMap<>(after.values());
         this.actionValues = Collections.unmodifiableMap(copiedValues);
         final Map<String, List<String>> copiedScalarArrays = new LinkedHashMap<>();
         // Each inner list is copied as well, so neither the outer map nor its lists can be
         // modified through the accessors.
-        actionScalarArrays.forEach((key, rows) -> copiedScalarArrays.put(key, List.copyOf(rows)));
+        after.scalarArrays().forEach((key, rows) -> copiedScalarArrays.put(key, List.copyOf(rows)));
         this.actionScalarArrays = Collections.unmodifiableMap(copiedScalarArrays);
         final Map<String, List<ActionValueObject>> copiedArrays = new LinkedHashMap<>();
-        actionObjectArrays.forEach((key, rows) -> copiedArrays.put(key, List.copyOf(rows)));
+        after.objectArrays().forEach((key, rows) -> copiedArrays.put(key, List.copyOf(rows)));
         this.actionObjectArrays = Collections.unmodifiableMap(copiedArrays);
-        this.reminderMinutes = List.copyOf(reminderMinutes);
+        this.reminderMinutes = List.copyOf(after.reminders());
     }
 
     public Kind kind() { return kind; }
@@ -416,30 +440,15 @@
 
     /**
      * Collects the scalar entries of "after" as text. Arrays and objects are allowed only under
-     * the keys that the other "after" readers consume.
-     */
-    private static Map<String, String> actionValues(final JSONObject card) {
-        if (!card.has("after") || card.isNull("after")) return Map.of();
-        final Object raw = card.opt("after");
-        if (!(raw instanceof JSONObject)) throw invalid("after is invalid");
-        final JSONObject values = (JSONObject) raw;
+     * the keys that the other "after" readers consume, as reservedAfterKey decides.
+     */
+    private static Map<String, String> actionValues(final JSONObject after) {
         final Map<String, String> result = new LinkedHashMap<>();
-        for (final Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-            // The skip list must match what the array readers read. A key read by
-            // actionScalarArrays or actionObjectArrays but missing here would reach the scalar
-            // check and throw, and "reminders" is left to reminderMinutes.
+        for (final Iterator<String> keys = after.keys(); keys.hasNext(); ) {
             final String key = keys.next();
-            // Array-valued keys are decoded by the dedicated readers below.
-            if ("conflicts".equals(key)
-                    || "reminders".equals(key)
-                    || "events".equals(key)
-                    || "calendars".equals(key)
-                    || "answers".equals(key)
-                    || "steps".equals(key)
-                    || scalarArrayField(key)) {
-                continue;
-            }
-            final Object item = values.opt(key);
+            // Keys owned by the array readers are decoded there; "conflicts" is skipped as well.
+            if (reservedAfterKey(key)) continue;
+            final Object item = after.opt(key);
             // Null entries are dropped, so a key with a null value is simply absent from the map.
             if (item == null || item == JSONObject.NULL) continue;
             // Strings are stored as given; unlike the other readers, this one does not trim them.
@@ -459,27 +468,14 @@
     }
 
     /**
-     * Reads only the eight listed keys, in that fixed order. Each must be a JSON array of scalars,
-     * and each element becomes text the same way as in actionValues.
-     */
-    private static Map<String, List<String>> actionScalarArrays(final JSONObject card) {
-        if (!card.has("after") || card.isNull("after")) return Map.of();
-        final Object rawAfter = card.opt("after");
-        if (!(rawAfter instanceof JSONObject)) throw invalid("after is invalid");
-        final JSONObject after = (JSONObject) rawAfter;
+     * Reads only the keys in AFTER_SCALAR_ARRAY_KEYS, in that fixed order. Each must be a JSON
+     * array of scalars, and each element becomes text the same way as in actionValues.
+     */
+    private static Map<String, List<String>> actionScalarArrays(final JSONObject after) {
         final Map<String, List<String>> result = new LinkedHashMap<>();
-        // These names must match scalarArrayField exactly. A key listed here but not there makes
-        // actionValues throw on the array, and a key listed there but not here is silently skipped
-        // by both readers.
-        for (final String key : List.of(
-                "calendarNames",
-                "reminderOffsetsMinutes",
-                "recurrenceDays",
-                "items",
-                "objectTypes",
-                "requestedFields",
-                "fieldKeys",
-                "stepNumbers")) {
+        // actionValues skips the same list through reservedAfterKey, so the two readers cannot
+        // disagree about which keys hold scalar arrays.
+        for (final String key : AFTER_SCALAR_ARRAY_KEYS) {
             // An absent or null key is left out of the map instead of being stored as an empty
             // list.
             if (!after.has(key) || after.isNull(key)) continue;
@@ -510,30 +506,23 @@
     }
 
     /**
-     * actionValues uses this to skip the same keys that actionScalarArrays reads.
-     */
-    private static boolean scalarArrayField(final String key) {
-        return "calendarNames".equals(key)
-                || "reminderOffsetsMinutes".equals(key)
-                || "recurrenceDays".equals(key)
-                || "items".equals(key)
-                || "objectTypes".equals(key)
-                || "requestedFields".equals(key)
-                || "fieldKeys".equals(key)
-                || "stepNumbers".equals(key);
-    }
-
-    /**
-     * Each of the four keys must hold an array of flat JSON objects. Each object becomes a map
-     * from field name to text; null fields are dropped and strings are trimmed.
-     */
-    private static Map<String, List<ActionValueObject>> actionObjectArrays(final JSONObject card) {
-        if (!card.has("after") || card.isNull("after")) return Map.of();
-        final Object rawAfter = card.opt("after");
-        if (!(rawAfter instanceof JSONObject)) throw invalid("after is invalid");
-        final JSONObject after = (JSONObject) rawAfter;
+     * actionValues uses this to skip the keys that the dedicated "after" readers consume, plus
+     * "conflicts", which no reader decodes.
+     */
+    private static boolean reservedAfterKey(final String key) {
+        return AFTER_CONFLICTS_KEY.equals(key)
+                || AFTER_REMINDERS_KEY.equals(key)
+                || AFTER_SCALAR_ARRAY_KEYS.contains(key)
+                || AFTER_OBJECT_ARRAY_KEYS.contains(key);
+    }
+
+    /**
+     * Each key in AFTER_OBJECT_ARRAY_KEYS must hold an array of flat JSON objects. Each object
+     * becomes a map from field name to text; null fields are dropped and strings are trimmed.
+     */
+    private static Map<String, List<ActionValueObject>> actionObjectArrays(final JSONObject after) {
         final Map<String, List<ActionValueObject>> result = new LinkedHashMap<>();
-        for (final String key : List.of("events", "calendars", "answers", "steps")) {
+        for (final String key : AFTER_OBJECT_ARRAY_KEYS) {
             if (!after.has(key) || after.isNull(key)) continue;
             final Object rawRows = after.opt(key);
             if (!(rawRows instanceof JSONArray)) {
@@ -581,15 +570,11 @@
      * 15.0 both give 15, while 2.5 (2.5 is not 2), -5, and 3000000000 (its int conversion does not
      * round-trip) all throw.
      */
-    private static List<Integer> reminderMinutes(final JSONObject card) {
-        if (!card.has("after") || card.isNull("after")) return List.of();
-        final Object rawAfter = card.opt("after");
-        if (!(rawAfter instanceof JSONObject)) throw invalid("after is invalid");
-        final JSONObject after = (JSONObject) rawAfter;
+    private static List<Integer> reminderMinutes(final JSONObject after) {
         // Because actionValues skips this key, an absent or null "reminders" leaves no trace in
         // the card except an empty list.
-        if (!after.has("reminders") || after.isNull("reminders")) return List.of();
-        final Object rawReminders = after.opt("reminders");
+        if (!after.has(AFTER_REMINDERS_KEY) || after.isNull(AFTER_REMINDERS_KEY)) return List.of();
+        final Object rawReminders = after.opt(AFTER_REMINDERS_KEY);
         if (!(rawReminders instanceof JSONArray)) throw invalid("after.reminders is invalid");
         final JSONArray rows = (JSONArray) rawReminders;
         final List<Integer> values = new ArrayList<>(rows.length());
@@ -606,6 +591,34 @@
             values.add(((Number) item).intValue());
         }
         return List.copyOf(values);
+    }
+
+    /**
+     * Everything decoded from the nested "after" object. decode checks the shape of "after" once
+     * and then runs the four readers in a fixed order, so the first problem reported is the same
+     * one the readers found when each checked "after" on its own.
+     */
+    private record AfterContent(
+            Map<String, String> values,
+            Map<String, List<String>> scalarArrays,
+            Map<String, List<ActionValueObject>> objectArrays,
+            List<Integer> reminders
+    ) {
+
+        private static final AfterContent EMPTY =
+                new AfterContent(Map.of(), Map.of(), Map.of(), List.of());
+
+        static AfterContent decode(final JSONObject card) {
+            if (!card.has("after") || card.isNull("after")) return EMPTY;
+            final Object raw = card.opt("after");
+            if (!(raw instanceof JSONObject)) throw invalid("after is invalid");
+            final JSONObject after = (JSONObject) raw;
+            return new AfterContent(
+                    actionValues(after),
+                    actionScalarArrays(after),
+                    actionObjectArrays(after),
+                    reminderMinutes(after));
+        }
     }
 
     /**
